The order goods screen only works when the caller builds the intent exactly right. The "orderinfo" key is a bare string that callers must repeat, and there is no simple way to open the screen. An intent without extras or without that key crashes it, and an empty list shows a blank page with no explanation. The title also never says how many goods the order has. The screen should have one clear way to be opened and should show the item count in its title. When there are no goods, it should tell the user so and close instead of crashing or staying blank.

Today initData does everything in one pass. It sets the title to the fixed text "商品清单", hides tvControl, takes getIntent().getExtras() and casts bundle.get("orderinfo") to a raw List, then hands that list to OrderAllGoodsAdapter without checking it. The comment above that read already admits the weak spots: the caller must put that exact key, and getExtras returns null when the intent has no extras. So three bad inputs are possible, and each fails in its own way. With no extras, bundle.get throws a NullPointerException inside onCreate. With extras but no "orderinfo" key, the adapter gets null, and it will probably fail once the RecyclerView asks for its item count. With an empty list, the screen shows a title over a blank list.

The cause is that the contract between this screen and its callers is implicit. The key exists only as a literal inside initData, so nothing ties a caller's putExtra to this read. I want to make the contract explicit in two ways. First, the key becomes a public constant. Second, a static start method takes a Context and an ArrayList of serializable goods, puts the list under that key and starts the activity. I keep the key's value "orderinfo" unchanged. OrderConfirm builds its intent by hand with setClass and probably puts the list under that same literal, so it keeps working without any change.

I do not reuse ORDERGOODS_FLAG as the key, even though its name hints at it. Its value is Class.toString() output, "class com.velnerel.wochu.ui.activity.cart.view.OrderGoodsListAct", not "orderinfo". Switching the read to it would break every existing caller. It stays as it is, and the new constant sits beside it.

In the start method, the parameter type ArrayList<? extends Serializable> makes Intent.putExtra resolve to the Serializable overload. Bundle.get reads that back as the same list. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain Context needs it. This needs imports for Activity, Context, Intent, Serializable and ArrayList.

Reading the goods moves into a small private helper. It returns null when getExtras is null, and also when the value under the key is missing or is not a List. The instanceof check also covers the case where something else was stored under "orderinfo", which today would fail with a ClassCastException. initData then treats null and an empty list the same way. It keeps the plain title "商品清单", shows a short Toast saying the order has no goods, calls finish() and returns before the RecyclerView gets a layout manager or adapter. Calling finish from onCreate is allowed; the activity is destroyed without being shown for long. I considered showing an empty-state view in place of the list, but the layout has no view for that, so closing with a message is the honest choice within this screen.

When there are goods, the title reads "商品清单(N)", where N is the list's size. The size counts list entries, which are the goods lines of the order, not summed quantities; the element type is a raw List here, and only the adapter knows its fields. The title colour and the hidden tvControl stay as they are for every path, because those two calls now run before the branch.

Two examples make the change concrete. An intent carrying a three-item list under "orderinfo" currently gives the title "商品清单" and three rows. Afterwards it gives "商品清单(3)" and the same three rows, built by the same adapter. An intent with no extras at all currently crashes with a NullPointerException at bundle.get. Afterwards it shows the toast "订单中没有商品" and closes. An empty list, which today gives a blank screen, takes the same path as no extras.

The comments need to match. The file header says onCreate binds the views and only then fills them; that is still true, but it should also say the screen closes with a message when there are no goods. The comment above the old bundle read disappears with that code. Its content moves into the helper's comment, which states when null comes back.

A test should pin down six cases. start puts the list under "orderinfo" and targets this activity. A three-item list gives the title "商品清单(3)" and an adapter holding three items. An intent with no extras, one without the key, and one with an empty list each finish the activity without throwing. A value under the key that is not a List also finishes cleanly. The back click still just calls finish, and nothing in that path changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled, scrolling list of an order's goods taken from the launching intent, and closes
  * when the back area is tapped. onCreate inflates the layout, binds the views and only then fills
- * them, since the bound fields are null until ButterKnife.bind runs.
+ * them, since the bound fields are null until ButterKnife.bind runs. When the intent carries no
+ * goods it tells the user so and closes instead of showing an empty list.
  */
 package com.velnerel.wochu.ui.activity.cart.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,8 @@
 import com.velnerel.wochu.adapter.order.OrderAllGoodsAdapter;
 import com.velnerel.wochu.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsListAct extends BaseActivity {
@@ -31,6 +38,23 @@
      * com.velnerel.wochu.ui.activity.cart.view.OrderGoodsListAct", not the bare class name.
      */
     public static final String ORDERGOODS_FLAG = OrderGoodsListAct.class.toString();
+
+    /**
+     * Extra key under which the launching intent carries the order's goods list.
+     */
+    public static final String EXTRA_ORDER_INFO = "orderinfo";
+
+    /**
+     * Opens the goods list for the given goods, storing them under {@link #EXTRA_ORDER_INFO}.
+     */
+    public static void start(Context context, ArrayList<? extends Serializable> goods) {
+        Intent intent = new Intent(context, OrderGoodsListAct.class);
+        intent.putExtra(EXTRA_ORDER_INFO, goods);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -57,17 +81,32 @@
     }
 
     private void initData(){
-        tvTitle.setText("商品清单");
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvControl.setVisibility(View.GONE);
-        // Reads the list under key "orderinfo" from the intent extras as a raw List and hands it
-        // to the adapter unchanged; the caller must put that key, and getExtras returns null when
-        // the intent carries no extras at all.
-        Bundle bundle=getIntent().getExtras();
-        List orderDetailsInfoList=(List)bundle.get("orderinfo");
+        List orderDetailsInfoList=readOrderGoods();
+        if(orderDetailsInfoList==null||orderDetailsInfoList.isEmpty()){
+            tvTitle.setText("商品清单");
+            Toast.makeText(this,"订单中没有商品",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvTitle.setText("商品清单("+orderDetailsInfoList.size()+")");
         rvItemList.setLayoutManager(new LinearLayoutManager(this));
         OrderAllGoodsAdapter orderAllGoodsAdapter=new OrderAllGoodsAdapter(this,orderDetailsInfoList);
         rvItemList.setAdapter(orderAllGoodsAdapter);
+    }
+
+    /**
+     * Returns the raw list stored under {@link #EXTRA_ORDER_INFO}, or null when the intent has no
+     * extras, the key is missing, or the stored value is not a List.
+     */
+    private List readOrderGoods(){
+        Bundle bundle=getIntent().getExtras();
+        if(bundle==null){
+            return null;
+        }
+        Object goods=bundle.get(EXTRA_ORDER_INFO);
+        return goods instanceof List?(List)goods:null;
     }
 
     /**
